The follow list gives no feedback while it pages. If the first page fails, the screen stays blank. Nothing is shown, the count line is never set, and there is no way to load again short of leaving and coming back. Later pages show nothing while loading, and there is no sign when the end is reached. A failed page is only retried if the user happens to scroll again.

The list needs a visible status below its last entry: loading, failed with tap to retry, more available, or no more. Any failed page, including the first, must be retryable by a tap.

Today the activity pages with three pieces of state: `page`, `hasNext` and `loading`. `init` binds `adapter` to `listModel` and calls `requestData(1)`. The scroll listener asks for `page + 1` when the list has items, the end is visible, `hasNext == 1` and nothing is in flight. `onSuccess` returns early with a toast when the response is not ok. Otherwise it records the page, replaces or appends, and writes the count into `tv_number`. `onFinish` only clears `loading`.

The weak spot is failure. Suppose page 1 comes back not ok. The toast shows, `page` stays 1, `hasNext` stays 0 and `listModel` stays empty. The scroll listener never fires again, because its `totalItemCount > 0` test fails on an empty list. Even if it did fire, `hasNext` is still 0. `tv_number` is never written either. The user is left with an empty screen and no way to retry. For later pages the comment says a failed page is asked for again on the next scroll to the end. That only happens if the user moves the list, and nothing on screen says the load failed. There is also no sign that a page is loading, and no sign that the last page has arrived.

I want one status area at the bottom of the list that always reflects the paging state and can be tapped. A ListView footer fits this well. It scrolls with the entries and sits exactly where the user looks when the end is reached. It needs nothing beyond a `TextView` made in code, which the file already uses. The other thing in the layout, `tv_number`, is a fixed label showing the total. Turning it into a retry button would mix two jobs and would not show per-page progress, so I leave it as the count line.

The footer has five states, chosen in a new `updateFooter` method. While `loading` it reads "加载中...". When the last request failed it reads "加载失败，点击重试". When an ok response said `hasNext == 1` it reads "点击加载更多". When everything is loaded it reads "没有更多了". When the finished list is empty it is hidden, because `tv_number` already says "暂无数据" in that case. Loading is checked first, so a retry in flight never shows the failure text.

To know which page failed, I track `failedPage`, which is 0 when the last request succeeded. The callback only tells me success through `onSuccess`, and that method returns early for a not-ok response. So I keep a `requestOk` flag. `requestData` clears it, and `onSuccess` sets it after the `isOk` check. The file's own comment says `onFinish` runs whether the request succeeded or failed. So `onFinish` is the single place that sets `failedPage` to 0 or to `requestPage` and then refreshes the footer. That also covers requests that fail without reaching `onSuccess` at all, without my overriding any other callback method of `AppRequestCallback`.

A tap on the footer goes to `onClickFooter`. It does nothing while loading. It asks for `failedPage` again if one is set, and otherwise asks for `page + 1` when `hasNext == 1`. In the "no more" and hidden states a tap does nothing. Retrying `failedPage` rather than `page + 1` matters for the first page. After a page-1 failure `page` is still 1, but nothing has been loaded, so the retry must be page 1. Because `page` only moves on an ok response, retrying a later failed page also lands on the right number: `failedPage` equals `page + 1` there.

Adding a footer changes what the scroll listener sees. `totalItemCount` now counts the footer, so `totalItemCount > 0` is always true. I replace it with `!listModel.isEmpty()`, which keeps the original intent of "only when there are entries". The end test `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer is on screen, which is still the real end of the list. For example, with 20 entries the total is 21. First visible 12 with 8 visible gives 20, which does not fire, because the footer is just off screen. First visible 13 with 8 visible gives 21, which fires. The old listener fired at 12 + 8 against 20, so loading now starts one row later, once the status line itself is reachable. I update the example in the comment to match.

The more delicate consequence is a retry loop. ListView calls `onScroll` on layout passes as well as on real scrolls. Changing the footer text requests a layout, and `onFinish` changes it after every response. With the footer visible after a failure, `loading` is false and `hasNext` may still be 1. The listener would then fire at once and ask for the page again, over and over, for as long as the server keeps failing. To prevent that, the listener also requires `failedPage == 0`. After a failure, only a footer tap asks again. This replaces the old "request again on the next scroll" behaviour, so I rewrite that comment in `onSuccess`.

The same layout pass works in my favour on success. If an ok page arrives with `hasNext == 1` and the entries still do not fill the screen, the footer is visible. The refresh in `onFinish` then makes the listener load the next page on its own, with no scroll needed. The old code fired in the same situation through the adapter's layout. During a request, `updateFooter` runs after `loading = true`, so any layout-driven `onScroll` sees `loading` and stays quiet.

On older ListView versions the footer must be added before `setAdapter`, so I add it right after the view is found and before the adapter is set. I pass `null` data and `false` for selectable. That way the footer is not treated as an item, and its own click listener handles the tap. Once a footer exists, ListView wraps the adapter. `adapter.updateData` still drives the inner adapter, and that probably notifies the wrapper the same way as before. The padding is 12dp, turned into pixels from the display density, so the row is tappable on any screen.

Two examples show the difference. Page 1 not ok: today there is a toast, an empty list, no count text and no way forward. With the change there is a toast, and the footer reads "加载失败，点击重试". A tap sends page 1 again and the footer reads "加载中...". If that succeeds with 35 entries and `has_next` 0, the list fills, `tv_number` reads "共35人" and the footer reads "没有更多了". Page 2 not ok after a first page of 20 with `has_next` 1: today, apart from the toast, nothing changes on screen until the user scrolls. With the change the footer shows the failure text at once, and a tap asks for page 2.

Callers are unaffected. Intents are still built with `EXTRA_USER_ID` and `EXTRA_FROM`. The subclass that overrides `request` and `getTitleText` keeps its endpoint and titles, and it gets the footer for free because all the new code is private and sits around `requestData`. Nothing sent to the server changes, and `tv_number` texts stay as they are. I need imports for `android.view.Gravity` and `android.view.View`, and the file's header comment should mention the footer.

A test should pin down three things. First, a not-ok page 1 leaves the footer in the failure state and a tap re-requests page 1. Second, while the footer shows failure, repeated layout or scroll callbacks send no request. Third, an ok last page shows "没有更多了", while an ok empty page 1 hides the footer and shows "暂无数据".

@@ -1,14 +1,18 @@
 /*
  * Pages through a user's follow list into one growing list. init reads the user id, picks the
  * title, binds the adapter to listModel and requests page 1. The scroll listener asks for the next
- * page when the end of the list is visible, the last response had has_next 1 and no request is in
- * flight. Each ok response records the page and hasNext, replaces the list on page 1 and appends
- * otherwise, then refreshes the adapter and the count. request and getTitleText are protected, so
- * a subclass can change the endpoint and titles and keep the paging.
+ * page when the end of the list is visible, the last response had has_next 1, no request is in
+ * flight and the last request did not fail. Each ok response records the page and hasNext, replaces
+ * the list on page 1 and appends otherwise, then refreshes the adapter and the count. A footer under
+ * the list shows loading, failure, more or end; a failed page is asked for again only by tapping it.
+ * request and getTitleText are protected, so a subclass can change the endpoint and titles and keep
+ * the paging.
  */
 package com.raltedex.live.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
      */
     private int hasNext;
     private boolean loading;
+    /**
+     * Footer under the list that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView tv_footer;
+    /**
+     * The page whose last request failed, or 0 when the last request succeeded.
+     */
+    private int failedPage;
+    /**
+     * Set in onSuccess for an ok response and read in onFinish to tell success from failure.
+     */
+    private boolean requestOk;
 
     @Override
     protected int onCreateContentView()
@@ -67,6 +83,20 @@
         mTitle.setMiddleTextTop(getTitleText(getIntent().getIntExtra(EXTRA_FROM, 0) == 1 && !isSelf));
         tv_number = findViewById(R.id.tv_number);
         ListView list_admin = findViewById(R.id.list_admin);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickFooter();
+            }
+        });
+        // Added before setAdapter so older ListView versions accept it; not selectable as an item.
+        list_admin.addFooterView(tv_footer, null, false);
         adapter = new LiveUserModelAdapter(listModel, this);
         list_admin.setAdapter(adapter);
         list_admin.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -79,10 +109,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // For example, with 20 items, first visible 12 and 8 visible, 12 + 8 >= 20 fires.
-                // The loading flag stops the repeated onScroll calls from sending a second request
-                // for the same page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasNext == 1 && !loading)
+                // The footer counts in totalItemCount: with 20 items the total is 21, and first
+                // visible 13 with 8 visible, 13 + 8 >= 21 fires. The loading flag stops the repeated
+                // onScroll calls from sending a second request for the same page. A failed page is
+                // not requested here, since the footer's relayout calls onScroll again and would
+                // retry without end; it waits for a tap on the footer.
+                if (!listModel.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && hasNext == 1 && !loading && failedPage == 0)
                 {
                     requestData(page + 1);
                 }
@@ -96,6 +128,22 @@
         return isOther ? "TA的关注" : "我的关注";
     }
 
+    private void onClickFooter()
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (failedPage > 0)
+        {
+            requestData(failedPage);
+        }
+        else if (hasNext == 1)
+        {
+            requestData(page + 1);
+        }
+    }
+
     protected void request(int page, AppRequestCallback<App_user_listActModel> callback)
     {
         CommonInterface.requestUserFocus(userId, page, callback);
@@ -105,6 +153,8 @@
     {
         // Set before the request and cleared in onFinish, whether the request succeeded or failed.
         loading = true;
+        requestOk = false;
+        updateFooter();
         request(requestPage, new AppRequestCallback<App_user_listActModel>()
         {
             @Override
@@ -115,8 +165,9 @@
                     SDToast.showToast(actModel.getTipsMsg());
                     return;
                 }
-                // page only advances on an ok response, so a failed page is requested again on the
-                // next scroll to the end.
+                requestOk = true;
+                // page only advances on an ok response, so a failed page keeps the old page and the
+                // footer offers the failed one again.
                 page = requestPage;
                 hasNext = actModel.getHas_next();
                 // A page-1 response replaces the list instead of appending to it.
@@ -138,7 +189,42 @@
             protected void onFinish(SDResponse resp)
             {
                 loading = false;
+                // Any request that did not reach an ok onSuccess leaves requestPage recorded as
+                // failed, so a tap on the footer asks for it again.
+                failedPage = requestOk ? 0 : requestPage;
+                updateFooter();
             }
         });
     }
+
+    private void updateFooter()
+    {
+        if (loading)
+        {
+            showFooter("加载中...");
+        }
+        else if (failedPage > 0)
+        {
+            showFooter("加载失败，点击重试");
+        }
+        else if (hasNext == 1)
+        {
+            showFooter("点击加载更多");
+        }
+        else if (listModel.isEmpty())
+        {
+            // tv_number already shows "暂无数据" for an empty list.
+            tv_footer.setVisibility(View.GONE);
+        }
+        else
+        {
+            showFooter("没有更多了");
+        }
+    }
+
+    private void showFooter(String text)
+    {
+        tv_footer.setVisibility(View.VISIBLE);
+        tv_footer.setText(text);
+    }
 }
